The follow and unfollow reply handlers in the followers screen each repeat the same nested checks before touching the cached favorites count: the reply type, the "ok" message and the stored uid. Those checks should live in one place so the two paths cannot drift apart.

Today followCallback.onSuccess and unfollowCallback.onSuccess each run three nested checks before adjusting App.userInfo's favorites count. The reply must be an ObvoLioResponse, its message must equal "ok", and App.userInfo.getUid() must equal the uid stored under "uid" in PrefsUtil. The two copies differ only in the direction of the change, plus a debug log on the follow side. If someone tightens the rule in one handler and not the other, follows and unfollows would stop moving the cached count symmetrically. Nothing in the structure of the code prevents that.

I want to pull the shared condition into a single private predicate that takes the raw reply object and answers whether the cached count may change. Each callback then reads as "run the UI success path, then if the reply qualifies, adjust by +1 or -1". I considered a helper that also takes the delta and applies it. That would either swallow the follow-only log line or force a flag just for logging, and it would change what gets logged. A predicate keeps the log exactly where it is and adds no new output. The onFollowSuccess and onUnfollowSuccess calls stay first, unconditional, as they are now.

The predicate must evaluate in the same order with the same failure modes. A non-ObvoLioResponse reply returns false before any cast. A null message still throws from getMessage().equals, as it does now. A null uid on App.userInfo still throws from equals. Early returns replace nesting, but the short-circuit order is unchanged. The Javadoc on both callbacks still describes the rule correctly, and I document the predicate itself. A test should cover a reply that is not an ObvoLioResponse, an "ok" reply with a mismatched uid, and an "ok" reply with a matching uid, in both directions.

For example, take an "ok" ObvoLioResponse when the in-memory uid matches the stored one and favorites is 5. A follow moves it to 6 and logs, and an unfollow moves it to 4, both before and after the change. For a reply whose message is anything other than "ok", favorites stays at 5 under both versions, while the icon, the bean and the stored following count are still handled by onFollowSuccess or onUnfollowSuccess as today.

@@ -396,16 +396,10 @@
         @Override
         public void onSuccess(Object ret) {
             onFollowSuccess();
-            if (ret instanceof ObvoLioResponse) {
-                ObvoLioResponse response = (ObvoLioResponse) ret;
-                if (response.getMessage().equals("ok")) {
-                    String userId = PrefsUtil.getString(App.getAppContext(), "uid");
-                    if (App.userInfo.getUid().equals(userId)) {
-                        LogUtil.debug("debug_log", "FollowersActivity --> 关注成功 " + App.userInfo.getFavorites());
-
-                        App.userInfo.setFavorites(App.userInfo.getFavorites() + 1);
-                    }
-                }
+            if (isOwnOkResponse(ret)) {
+                LogUtil.debug("debug_log", "FollowersActivity --> 关注成功 " + App.userInfo.getFavorites());
+
+                App.userInfo.setFavorites(App.userInfo.getFavorites() + 1);
             }
 
         }
@@ -424,15 +418,8 @@
         @Override
         public void onSuccess(Object ret) {
             onUnfollowSuccess();
-            if (ret instanceof ObvoLioResponse) {
-                ObvoLioResponse response = (ObvoLioResponse) ret;
-                if (response.getMessage().equals("ok")) {
-                    String userId = PrefsUtil.getString(App.getAppContext(), "uid");
-                    if (App.userInfo.getUid().equals(userId)) {
-                        App.userInfo.setFavorites(App.userInfo.getFavorites() - 1);
-
-                    }
-                }
+            if (isOwnOkResponse(ret)) {
+                App.userInfo.setFavorites(App.userInfo.getFavorites() - 1);
             }
         }
 
@@ -441,6 +428,22 @@
 
         }
     };
+
+    /**
+     * True when a follow or unfollow reply is an "ok" ObvoLioResponse and the in-memory user id
+     * equals the stored uid, the only case in which the cached favorites count may change.
+     */
+    private boolean isOwnOkResponse(Object ret) {
+        if (!(ret instanceof ObvoLioResponse)) {
+            return false;
+        }
+        ObvoLioResponse response = (ObvoLioResponse) ret;
+        if (!response.getMessage().equals("ok")) {
+            return false;
+        }
+        String userId = PrefsUtil.getString(App.getAppContext(), "uid");
+        return App.userInfo.getUid().equals(userId);
+    }
 
 
     private MyFansInfoBean selectedUser;
